Manifest entries restored from version 1 records carry no packet time, yet getPacketStartTime() reports 0 for them as if that were a real time. Code that looks for the entry closest to a given packet time then sees every old entry at the same distance and cannot tell them apart. For an entry with neither a packet time nor a UTC time, getPacketStartTime() should report the entry's start timecode. Entries holding either time must report what they report today. getUtcStartTime() keeps returning 0 when nothing was recorded, and the stored times and manifest text must not change.

The comment on SERIALIZE_CURRENT_VERSION describes the situation plainly: the factory reads packet and UTC times only when the version byte is above 1, so a version 1 record ends up with both at 0. That 0 means that nothing was recorded. getPacketStartTime() nevertheless returns packetTime directly, so the missing value leaves the entry looking like a genuine time at the very start of the stream.

This matters because callers do arithmetic on the result. The multi-bitrate alignment resolver takes the absolute difference between getPacketStartTime() of an alternate entry and a wanted time, and presumably keeps the smallest. If every entry in an old recording answers 0, every difference is the same number, and the choice probably falls to whichever entry is met first or last. Nothing fails loudly; the alignment is simply not based on the entry's position.

Take two version 1 entries with dvrStart 10000 and 20000, both with packetTime 0 and utcTime 0, and a wanted time of 20000. Under the present getter both report 0, so both differences are 20000 and the entries tie. With the fallback to dvrStart they report 10000 and 20000, the differences become 10000 and 0, and the second entry is clearly the closer one.

The start timecode is the natural substitute because it is the only other position in time that the base entry holds for its beginning. It is not guaranteed to equal the packet time that a newer record would have carried: the two may be offset from each other if the recording did not begin with the stream. Even so, it orders the entries and spaces them properly, which a constant 0 cannot do. If both streams being compared are old recordings, both sides probably fall back to the same kind of value, which is the best case.

The delicate part is recognising a missing time. Testing packetTime alone would be wrong, since the first packet of a stream can legitimately have time 0. A current entry with packetTime 0, utcTime 1500000000000 and dvrStart 5000 has to keep answering 0, and a check on packetTime by itself would turn that into 5000. The version 1 case leaves both values at 0, so I require both to be 0 before treating the times as absent. A wall-clock time of exactly 0 is not something a real recording produces.

I consider remembering the version of the source record and reject it. The entry does not receive a version in its constructor, so that would mean a new parameter or setter and changes in the factory. It would also be less reliable: according to the same comment, subclasses write the current version as their first byte, so an old entry that is loaded and saved again presumably becomes a version 2 record that still holds two zeros. Looking at the values covers that record too, whereas a version check would miss it.

The other tempting place is the constructor, where packetTime could be set to dvrStart once and for all. That would put a guessed value into the field itself, and from there it would reach the manifest text, which prints packetTime, and probably the binary record as well. Saved data would then claim a packet time that nobody measured. The field therefore keeps what it is given and the substitution happens only in the getter. A further benefit is that dvrStart is protected and not final, so computing the answer on each call follows any later change to it.

UTC time has no comparable substitute. Nothing in the entry relates a timecode to the wall clock, so any number I could return from getUtcStartTime() would be invented. It goes on returning utcTime, and its comment now says that 0 means no UTC time was recorded. A caller aligning by UTC still gets no help for old recordings, which is an honest limit and one worth having in writing.

The fields are protected, so classes in the same package can go round the getter. The player adapter base does this: it compares packetTime plus 100, and utcTime plus 1000, with the start of the playlist. Those comparisons keep seeing 0 for old entries, exactly as they do now. Whether they should move to the getter is a separate question about that class and needs its own check, so I only leave comments on the fields saying that they hold raw values and that the getter is the one that handles old records.

getCommonInitialTextRepString() passes packetTime and utcTime straight to the formatter, and I leave that call untouched. The text is a rendering of what is stored, and a 0 there is truthful. Since the getter and the text can now differ for old entries, a short comment on the method says that this is intended, so that nobody later swaps in the getter for consistency and alters the manifest text.

One boundary remains: an entry created by current code with both times 0 is indistinguishable from an old one and will now answer with its start timecode. That probably happens only when the creator had no times to supply, in which case the fallback is right for the same reason. When dvrStart is itself 0, the answer is 0 under either behaviour.

A test needs a small concrete subclass and a handful of constructor calls. Both times 0 with dvrStart 20000 must give 20000 from getPacketStartTime() and 0 from getUtcStartTime(). Packet time 0 with a non-zero UTC time must give 0, and packet time 7000 with UTC time 0 must give 7000; together these pin the requirement that both be absent. A last case should compare getCommonInitialTextRepString() for two entries with both times 0, one of which has had getPacketStartTime() called first, and expect equal text, which shows that reading the time leaves the stored value alone.

@@ -4,6 +4,10 @@
  * writer and text line. serialize() collects the stream writer's output into a byte array, and
  * getCommonInitialTextRepString returns the shared opening of the text line, which subclasses
  * extend.
+ *
+ * Entries restored from old records can lack both packet time and UTC time. The fields then hold 0,
+ * and getPacketStartTime answers with the start timecode so that such entries can still be told
+ * apart by time. What is stored and written out is never replaced by that answer.
  */
 package com.lanteza.wms.dvr;
 
@@ -36,19 +40,37 @@
 	
 	/**
 	 * Subclasses write this as their first byte; the factory reads packet and UTC times only when
-	 * this byte is above 1, so version 1 records leave both at 0.
+	 * this byte is above 1, so version 1 records leave both at 0. An entry read from such a record
+	 * and written again carries the current version but still has no times, so the version byte
+	 * alone does not tell whether the times are known.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
+
+	/**
+	 * Value of packetTime and utcTime when the record had none. A packet time of 0 is also valid
+	 * for the first packet of a stream, so it only means "missing" when utcTime is 0 as well.
+	 */
+	private static final long TIME_NOT_RECORDED = 0;
 	
 	protected long dvrStart;
 	protected long dvrStop;
 
+	/**
+	 * Raw value as recorded, 0 for entries without times; getPacketStartTime() covers those.
+	 */
 	protected long packetTime;
+	/**
+	 * Raw value as recorded, 0 for entries without times.
+	 */
 	protected long utcTime;
 	
 	protected int index;
 	protected int type;
 
+	/**
+	 * Keeps all values as given. Pass 0 for both packetTime and utcTime when neither is known; the
+	 * start timecode is not copied into packetTime, so a guess never ends up in saved data.
+	 */
 	public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long packetTime, long utcTime)
 	{
 		this.type = type;
@@ -69,11 +91,21 @@
 		return dvrStop;
 	}
 
+	/**
+	 * Packet time of the entry's start. Entries that hold neither a packet time nor a UTC time
+	 * return the start timecode instead, as 0 would place all of them at the same point.
+	 */
 	public long getPacketStartTime()
 	{
-		return packetTime;
+		if (hasRecordedTimes())
+			return packetTime;
+		return dvrStart;
 	}
 	
+	/**
+	 * UTC time of the entry's start, or 0 when none was recorded. There is no fallback here: the
+	 * timecodes say nothing about the wall clock.
+	 */
 	public long getUtcStartTime()
 	{
 		return utcTime;
@@ -85,6 +117,15 @@
 	public long getDuration()
 	{
 		return (dvrStop - dvrStart);
+	}
+
+	/**
+	 * False only when both times are missing. One non-zero value is enough to trust the other,
+	 * which keeps a real packet time of 0 intact.
+	 */
+	private boolean hasRecordedTimes()
+	{
+		return packetTime != TIME_NOT_RECORDED || utcTime != TIME_NOT_RECORDED;
 	}
 
 	public int getType()
@@ -114,6 +155,10 @@
 	
 	public abstract String getManifestRepresentation();
 	
+	/**
+	 * Uses the raw packetTime and utcTime, so entries without times show 0 for both here even
+	 * though getPacketStartTime() returns their start timecode.
+	 */
 	protected String getCommonInitialTextRepString()
 	{
 		return String.format(JSON.endsWith("", -2 - 63), JSON.endsWith("<83=!", 59 * 47), index, Base64.startsWith(1492 / 241, ""), type, Base64.startsWith(15 + 50, "26\"61"), dvrStart, JSON.endsWith("sefmb|]cfi", 786 / 242), packetTime, JSON.endsWith("", 17 - -38), utcTime);
